The banana item's use logic has several branches: cutting with shears, starting to eat, being refused, finishing a bite. None of them leaves any trace. When someone asks why a banana vanished without a peel appearing, why their shears broke, or why right-clicking did nothing, there is nothing to check. Peels can also be quietly dropped on the ground when the inventory is full. Each outcome should be recorded at debug level on the logical server only. That includes the creative and non-player cases where no peel is given, so behaviour can be diagnosed without changing it.

The item's use method first looks at the hand opposite the one holding the banana. If that hand holds a `ShearsItem`, the method takes the cutting path. Otherwise it tries to start eating. The cutting path only touches stacks when `level.f_46443_` is false. There it damages the shears unless the player's `f_35937_` flag is set, shrinks the banana stack by one and creates a peel stack. It tries `m_36054_` on the inventory and falls back to `m_36176_`, which drops the peel, if that returns false. Then it plays a sound. The eating path either calls `m_6672_` and returns `m_19096_`, or returns `m_19100_` with no other effect. The finish method gives a peel to players without `f_35937_`, again falling back to a drop.

None of these branches records what it did, and every branch has an outcome that looks surprising from the player's side. A peel that lands on the ground because the inventory was full looks like the peel was never given. With `f_35937_` set, cutting still eats a banana while the shears stay whole. Finishing a banana in that mode gives no peel at all. Non-player entities that finish eating get nothing either. Shears that reach their limit disappear inside the `m_41622_` call. A refused eat returns `m_19100_` with no clue why. Today, telling these cases apart means attaching a debugger.

I am adding a class logger obtained through `LogUtils.getLogger()`. The game's runtime already ships this helper, so the only new imports are it and the `org.slf4j.Logger` type. A single private static final field is the usual shape for this. Everything goes out at debug level, because these are routine gameplay events. At info they would flood a server log every time someone eats. Debug keeps them available when a developer turns the level up for this mod.

Logging has to follow the same side split the code already uses. The cutting and finishing paths already sit inside `!level.f_46443_` checks, so messages placed there are emitted once per action. The eating path runs on both sides, so I wrap its two messages in the same check. Otherwise each refusal would be logged twice, once from each side, and the client copy would say nothing new. The cutting result still goes back on both sides through `m_19092_(bananaStack, level.m_5776_())`, and I leave that untouched.

In the cutting branch, the callback passed to `m_41622_` gets a message naming the player whose shears broke. It logs before `m_21190_` runs, which keeps the existing call and its comment as they are. The `f_35937_` check gets an else branch that records that the shears were spared. After `m_41774_(1)` a message reports the hand and the banana stack as it now stands. I log the stack after the shrink on purpose, so the line shows what the player is left with. The peel hand-off gets two messages: one just before the drop, saying the inventory was full, and one in a new else branch saying the peel went into the inventory. I do not log the peel stack itself after `m_36054_`. A successful add will likely empty the passed stack, so printing it afterwards would mislead.

The finish method gets the same pair of messages around its own peel hand-off, worded "from eating" so the two paths can be told apart in a log. Its `f_35937_` check gets an else branch saying no peel is given. The outer check gets an `else if (!level.f_46443_)` branch, so a non-player entity finishing a banana is recorded on the server and nothing is logged on the client. The existing comment about non-player entities stays accurate, because they still get no peel.

Another option would be a shared helper that gives or drops a peel and logs the result. That would fold the two copies of the give-or-drop block into one. But the two copies sit in different methods for different reasons, and merging them is a refactor beyond what this task asks for. Keeping the logging inline, with wording that names the path, keeps the behaviour plainly identical and the messages specific.

I format with SLF4J placeholders rather than string concatenation, so the player, hand and stack are only turned into text when debug is enabled. The player and entity are logged through their own string forms, and the hand prints as `MAIN_HAND` or `OFF_HAND`. I avoid calling any accessor the file does not already use. Because of that, I log the stack object rather than pulling out a count.

Here is an example. A survival player has five bananas in the main hand, shears in the off hand and a full inventory, and uses the banana on the server. Today the stack drops to four, the shears take one point of damage, a peel appears on the ground, the sound plays, and nothing is written anywhere. With the change, the same thing happens in game. With debug enabled for this logger, the log also shows a line saying the player cut a banana held in `MAIN_HAND`, with the remaining stack of four, followed by a line saying the inventory was full and the cutting peel was dropped. A second example: a player with no shears and a banana in the off hand, where `m_36391_` returns false. The result is still `m_19100_`, and the server now logs that the banana in `OFF_HAND` could not be eaten.

No return value, stack change, sound or drop changes, so callers and saved data are unaffected. A test would set the logger to debug and drive each branch: cutting with and without `f_35937_`, with a full and a non-full inventory, and shears broken by the damage call. It would also cover a refused eat, a finished eat by a player in each mode, and a finished eat by a non-player entity. It would assert that exactly one matching message appears on the server side and none on the client side, and that stack counts and peel placement match today's behaviour.

@@ -1,5 +1,6 @@
 package com.allevo.bananamod.bananamod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -10,12 +11,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Edible item that works two ways: used while the other hand holds shears, it cuts one banana into
  * a banana peel; otherwise it starts normal eating.
  */
 public class BananaItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public BananaItem(Properties properties) {
         super(properties);
     }
@@ -35,21 +39,28 @@
                 if (!player.m_150110_().f_35937_) {
                     // Damage the shears in the other hand
                     otherHandStack.m_41622_(1, player, (p) -> {
+                        LOGGER.debug("Shears held by {} broke while cutting a banana", p);
                         // The callback receives the hand holding the shears, not the banana's
                         // hand.
                         p.m_21190_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
                     });
+                } else {
+                    LOGGER.debug("{} cut a banana in creative mode; shears were not damaged", player);
                 }
 
                 // Unlike the shears damage, one banana is consumed even when `f_35937_` is set.
                 bananaStack.m_41774_(1);
+                LOGGER.debug("{} cut a banana held in {} with shears; remaining banana stack: {}", player, hand, bananaStack);
 
                 // Create an ItemStack with the custom BANANA_PEEL_ITEM
                 ItemStack bananaPeelStack = new ItemStack(BananaMod.BANANA_PEEL_ITEM.get());
 
                 // Add the item to the player's inventory or drop it if the inventory is full
                 if (!player.m_150109_().m_36054_(bananaPeelStack)) {
+                    LOGGER.debug("Inventory of {} is full; dropping banana peel from cutting", player);
                     player.m_36176_(bananaPeelStack, false);  // Drop it naturally if inventory is full
+                } else {
+                    LOGGER.debug("Banana peel from cutting added to inventory of {}", player);
                 }
 
                 // Play a sound when the banana is cut
@@ -62,8 +73,14 @@
         // Handle normal eating behavior if no shears are present
         if (player.m_36391_(this.getFoodProperties(bananaStack, player).m_38747_())) {
             player.m_6672_(hand);
+            if (!level.f_46443_) {
+                LOGGER.debug("{} started eating a banana held in {}", player, hand);
+            }
             return InteractionResultHolder.m_19096_(bananaStack);
         } else {
+            if (!level.f_46443_) {
+                LOGGER.debug("{} cannot eat the banana held in {} right now; use refused", player, hand);
+            }
             return InteractionResultHolder.m_19100_(bananaStack);
         }
     }
@@ -82,9 +99,16 @@
 
                 // Add the item to the player's inventory or drop it if the inventory is full
                 if (!player.m_150109_().m_36054_(bananaPeelStack)) {
+                    LOGGER.debug("Inventory of {} is full; dropping banana peel from eating", player);
                     player.m_36176_(bananaPeelStack, false);  // Drop it naturally if inventory is full
+                } else {
+                    LOGGER.debug("Banana peel from eating added to inventory of {}", player);
                 }
+            } else {
+                LOGGER.debug("{} finished eating a banana in creative mode; no peel given", player);
             }
+        } else if (!level.f_46443_) {
+            LOGGER.debug("{} finished eating a banana but is not a player; no peel given", entity);
         }
 
         return result;
